The pie chart does not always add up. Every slice's angle is rounded to a whole degree on its own, so with seven equal values the slices cover only 357° and leave a visible wedge of background. With sixteen equal values they run 8° past the start and overlap the first slice. The printed percentages drift in the same way: seven equal values print 14.3% each, which totals 100.1%. The slices should always close the circle exactly, and the labels should always total 100.0%. A chart whose values sum to zero or less should draw nothing rather than a pile of "0.0%" labels.

Today drawData sums the values and then walks the list. For each entry it computes an integer sweep with `(int) Math.round((e.getValue() / sum * 360))`, draws the wedge at `offset`, and advances `offset += sweep`. Because each share is rounded independently, the rounding errors accumulate. Nothing forces the last slice to end at 180, where the first one started at -180. The loop already keeps a running `sumvalue`, but it never uses it for anything.

Two concrete cases show the problem. With seven equal values, each share is 51.43°, which rounds to 51. The seven wedges then cover 357°, ending at 177, and a 3° sliver of background shows just below 9 o'clock. With sixteen equal values, each share is exactly 22.5°, and Math.round rounds that up to 23. The total is 368°, so the last wedge paints 8° over the start of the first one.

The percentage label has the same kind of flaw. It truncates the share to hundredths with `(int) (value / sum * 10000)`, divides by 100, and then lets `%.1f` round to tenths. Three equal values give "33.3%" three times, a total of 99.9%. Seven equal values give 1428.57, truncated to 1428, then 14.28, which prints as "14.3%" seven times, a total of 100.1%. A reader adding the labels sees a chart that does not account for the whole.

I fix both with the same technique: derive each boundary from the running total rather than from the individual share. For the angles, I move `value` and `sumvalue` above the arc. The slice end becomes `sumvalue / sum * 360 - 180` as a float, and the sweep is `end - offset`. For the last entry I pin `end` to exactly 180f, so floating-point drift in the running sum cannot leave a hairline gap. After the label is drawn, `offset` is set to `end` instead of adding the sweep, so the next slice starts on exactly the same float the previous one ended on. `offset` and `sweep` become floats. Canvas.drawArc already takes float angles; the current code only passes ints through widening.

With the new lines, seven equal values give ends at -128.57, -77.14, and so on, up to exactly 180. Every sweep is about 51.43°, and the circle closes. Sixteen equal values give ends every 22.5°, the last at 180, with no overlap.

An alternative the code hints at is to keep integer sweeps and give the remainder to the last slice. That still skews the last wedge by up to several degrees when there are many slices, and the leader line for that slice would point off-centre. Fractional angles are the honest answer, and the canvas supports them. Another option is largest-remainder distribution of whole degrees. That is more code for no visual benefit over floats.

For the percentages I use the cumulative trick in tenths of a percent, because one decimal place is what is printed. I keep `prevTenths`, a long starting at 0. Each entry computes `tenths = Math.round(sumvalue / sum * 1000)`, with the last entry pinned to 1000. Its label shows `(tenths - prevTenths) / 10f`, and then `prevTenths` becomes `tenths`. The differences of a sequence that starts at 0 and ends at 1000 always sum to 1000 tenths, so the labels always total 100.0%.

Three equal values give running totals of 333, 667 and 1000, which print as "33.3%", "33.4%" and "33.3%". Seven equal values give 143, 286, 429, 571, 714, 857 and 1000. The differences are 14.3 six times and 14.2 once, for exactly 100.0%. This also removes the odd double rounding of truncating to hundredths and then rounding to tenths. Each label is now simply the rounded cumulative share minus the previous one, and it never differs from the slice's own share by more than a tenth of a percent.

The leader line has to follow the wedge as it is actually drawn. Today the midpoint is `sweep / 2 + offset` with integer halving, which was tolerable when everything was whole degrees. With float angles I use `sweep / 2f + offset`, so the line points at the true middle of the float wedge. The comment's worked example, offset -180 and sweep 120 giving -120°, still holds. I only reword the remark about integer halving, because it would otherwise become false.

A non-positive total needs attention, because the running-total formula divides by `sum`. Today, with all values zero, every `value / sum` is NaN. `Math.round(NaN)` yields 0 and `(int) NaN` yields 0, so no wedge is drawn, but every label lands at the 9 o'clock position, stacked on top of each other, reading "0.0%". With the new code, a NaN end angle would reach drawArc, which is worse. So right after summing, drawData returns when `sum <= 0`. There is no share to apportion, and drawing nothing is consistent with how the method already treats a null list. This is a visible change for that degenerate input, so the task states it, and the class and method comments say it too.

Zero-valued entries inside a positive total still behave sensibly. The running total does not move, so their sweep is 0 and their label is the difference of two equal tenths counts, "0.0%". Their leader line sits on the boundary, as it does today. Negative individual values inside a positive total are outside what this change tries to define, and I leave them as they are. The title, the value string with its `Math.ceil(...) + "万元"` formatting, the colours, text sizes and label placement do not change. Only the angles fed into them become exact.

Pinning the last entry deserves a check for the single-slice case. With one entry, `j == data.size() - 1` on the first pass, so `end` is 180 and the sweep is 360, a full disc, as before. `tenths` is 1000, so the label reads "100.0%". The leader line midpoint is -180 + 180 = 0°, which puts the label at 3 o'clock. Today, with sweep 360, the midpoint is also 0, so nothing moves there.

Besides the two loop regions, the documentation needs updating. The header comment now says that slices close the circle, that percentages total 100.0%, and that a non-positive total draws nothing. The drawData Javadoc explains that boundaries and percentages both come from the running total. The inline comment that describes truncating 3333.33 to 3333 is replaced, because that computation no longer exists. In its place I put worked examples of the new sequences.

A test should pin down the arithmetic rather than pixels. For seven equal values the sweeps should total 360 within float tolerance, and the last end angle should be exactly 180. For sixteen equal values no end angle should pass 180. The percentages for three equal values should be "33.3%", "33.4%" and "33.3%", and any list should yield labels that parse to a sum of 100.0. A list of zeros should draw nothing. Existing callers only set data and read it back through getData, which behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a pie chart of DesProfit values, with a leader line and a percentage,
  * title and value label for each slice. Each onDraw recomputes the radius and center from the view
- * size and then calls drawData. drawData returns without drawing while no data is set. Slices run
- * clockwise from the 9 o'clock position, in list order.
+ * size and then calls drawData. drawData returns without drawing while no data is set or the
+ * values do not add up to a positive total. Slices run clockwise from the 9 o'clock position, in
+ * list order, and always close the full circle; the printed percentages always add up to 100.0%.
  */
 package com.caldalor.kchart.chart.des;
 
@@ -82,7 +83,10 @@
 
     /**
      * Sums all values, then draws one filled wedge per entry with a sweep proportional to its
-     * share, followed by its outside label.
+     * share, followed by its outside label. Slice boundaries and percentages are both derived from
+     * the running total rather than from each share on its own, so rounding never piles up into a
+     * gap, an overlap or a total other than 100.0%. Nothing is drawn when the total is not
+     * positive, because there is no share to apportion.
      */
     protected void drawData(Canvas canvas) {
         if (data == null) {
@@ -91,6 +95,9 @@
         double sum = 0;
         for (int i = 0; i < data.size(); i++) {
             sum += data.get(i).getValue();
+        }
+        if (sum <= 0) {
+            return;
         }
         Paint mPaintFill =  new Paint();
         mPaintFill.setStyle(Paint.Style.FILL);
@@ -106,22 +113,30 @@
         mPaintBorder.setAntiAlias(true);
 
         // drawArc measures degrees clockwise from 3 o'clock, so -180 starts the first slice at 9
-        // o'clock.
-        int offset = -180;
+        // o'clock. Each slice ends where the running total puts it, and the last one ends exactly
+        // at 180, so the slices always meet and close the circle.
+        float offset = -180f;
         double sumvalue = 0;
+        // Running total of the shares in tenths of a percent, rounded. Each label shows the
+        // difference between consecutive totals, so the labels add up to exactly 100.0%.
+        long prevTenths = 0;
         for (int j = 0; j < data.size(); j++) {
                 DesProfit e = data.get(j);
                 mPaintFill.setColor(e.getColor());
                 RectF oval = new RectF(position.x - radiusLength, position.y - radiusLength, position.x + radiusLength, position.y + radiusLength);
-                //扇形
-                int sweep = (int) Math.round((e.getValue() / sum * 360));
-                canvas.drawArc(oval, offset, sweep, true, mPaintFill);
                 double value = e.getValue();
                 sumvalue = sumvalue + value;
-                // Truncates the share to hundredths of a percent. A value of 1 out of 3 gives
-                // 3333.33, truncated to 3333, then 33.33, which formats as "33.3%".
-                float f = (int) (value / sum * 10000);
-                f = f / 100;
+                //扇形
+                // Seven equal values give ends at -128.57, -77.14, ... and 180, so every sweep is
+                // 51.43 and nothing is left uncovered.
+                float end = (j == data.size() - 1) ? 180f : (float) (sumvalue / sum * 360 - 180);
+                float sweep = end - offset;
+                canvas.drawArc(oval, offset, sweep, true, mPaintFill);
+                // Three equal values give running totals of 333, 667 and 1000 tenths, which print
+                // as "33.3%", "33.4%" and "33.3%".
+                long tenths = (j == data.size() - 1) ? 1000 : Math.round(sumvalue / sum * 1000);
+                float f = (tenths - prevTenths) / 10f;
+                prevTenths = tenths;
                 String title = e.getTitle();
                 if (title == null) {
                     title = "";
@@ -135,12 +150,12 @@
             // The leader line starts 10 px outside the rim and ends at 1.2 × radius.
             shortRadius = radiusLength * 1f + 10f;
             longRadius = radiusLength * 1.2f;
-            // The slice midpoint angle is offset + sweep/2 (integer halving). Using 90 minus it
-            // with x from sine and y from cosine gives x = cos(mid) and y = sin(mid), which
-            // matches y growing downward. For example, offset -180 and sweep 120 give a midpoint
-            // of -120 degrees, so sin(210°) = -0.5 and cos(210°) ≈ -0.87, placing the point
-            // upper-left.
-            double rAngle = Math.toRadians(90 - (sweep / 2 + offset));
+            // The slice midpoint angle is offset + sweep/2, taken from the same float angles the
+            // wedge is drawn with. Using 90 minus it with x from sine and y from cosine gives
+            // x = cos(mid) and y = sin(mid), which matches y growing downward. For example,
+            // offset -180 and sweep 120 give a midpoint of -120 degrees, so sin(210°) = -0.5 and
+            // cos(210°) ≈ -0.87, placing the point upper-left.
+            double rAngle = Math.toRadians(90 - (sweep / 2f + offset));
             double sinValue = Math.sin(rAngle);
             double cosValue = Math.cos(rAngle);
             x1 = position.x + (float) (shortRadius * sinValue);
@@ -209,8 +224,8 @@
 
             canvas.drawText(value_str, x2 + platDistance + gravity + left1, h / 2 + y2 + 5, mPaintFill);
 
-            // The next slice starts where this one ended.
-            offset += sweep;
+            // The next slice starts exactly where this one ended.
+            offset = end;
         }
     }
 
